ImageLoader misbehaves when an ImageView that already had a load is reused for an entry with a null or empty URL. A load still in flight can finish later and replace the default image, loadBackground leaves the earlier picture on top of its default background, and loadUrl leaves the earlier picture in place. Recycled list rows can therefore show another entry's cover or avatar.

With an empty URL, the earlier load must have no further effect. loadSized and loadWithPlaceholder show the default image, loadBackground shows only the default background, and loadUrl no longer keeps an earlier loaded picture.

The empty-URL branches treat the view as if nothing had happened to it before. loadSized and loadWithPlaceholder call setImageResource(default) and return, loadBackground calls setBackgroundResource(default) and returns, and loadUrl simply returns. None of them tells Glide that the view now belongs to something else. Glide binds a request to its ImageView and replaces it when a new request starts for that view, but setImageResource is a plain view call that Glide knows nothing about. The old request therefore stays alive.

This matters because the callers include list adapters, which bind covers and avatars to views that are probably recycled. Take loadWithPlaceholder with the URL "a.png" on a slow connection, followed by the same view with url = null. Under the present lines the default appears at once, then the request for "a.png" completes and draws that picture over it. Under the new lines the request is cleared first, then the default is set, and nothing arrives afterwards. loadSized has the same flaw and gets the same cure.

loadBackground has a second problem that needs no slow connection. A Glide request for an ImageView fills its image content, while the fallback goes to the background, which is drawn underneath. If "a.png" has finished loading and the next call passes an empty string, the default background is set but the old picture still covers it. Clearing the request alone does not cure this, because Glide then writes the placeholder of the cleared request into the image content, and that placeholder would cover the new background. So showDefaultBackground also calls setImageDrawable(null) before it sets the background. One consequence is that an image given to the view in a layout disappears too when the first URL is empty. That fits the aim of showing only the default.

loadUrl takes no default, and its comment says that the view keeps whatever it already shows. That promise is weak today, since a running request can still change the view after the call. It is also the wrong promise for a reused row, where the thing kept is another entry's avatar. I make it clear the earlier request instead. After loadUrl(view, "a.png") and then loadUrl(view, null), the view is empty rather than showing "a.png". A view that never had a Glide request keeps its content, because clear has nothing to act on there, so a picture from the layout survives. The comment has to say this.

The order of the calls matters in the helper for the default image. Because clearing writes the old request's placeholder into the view, clear has to run before setImageResource. In the opposite order the default just set would be overwritten by the earlier placeholder, or by nothing at all if that request had none. Putting both calls in showDefaultImage keeps the order in one place for loadSized and loadWithPlaceholder.

The obvious call would be Glide.with(imageView).clear(imageView), in line with the rest of the object. However, Glide.with(imageView) throws an IllegalArgumentException when the view belongs to a destroyed activity. The empty-URL branches do not touch Glide today, so a late callback with a null URL passes through them safely, and I do not want to introduce a crash there. cancelLoad therefore asks for the request manager of the application context. Glide hands the clear on to whichever manager owns the request, so a request started through the activity's manager is still ended.

I also considered passing the empty URL to Glide and letting a fallback drawable do the work, since starting a new request replaces the old one. That would bring the destroyed-activity exception into these branches, and it would not suit loadBackground, whose default belongs in the background. Clearing explicitly keeps the fallbacks as direct as they are now.

Some things I leave alone on purpose. The URL check and the requests built for a non-empty URL stay as they are, as do the public signatures. When loadBackground gets a URL after an empty one, the default background remains behind the new picture, as it does today. Removing it could also wipe a background that the layout supplies, and an opaque picture that fills the view hides it anyway.

Tests should hold back a load, call each default-taking method with null and with an empty string, release the load, and check that the default is still there. For loadBackground they should also start from a completed load and assert that the drawable is null and the background is set. For loadUrl they need two cases: a view with a completed load ends up empty, and a view with only its own drawable keeps it. A last case should call an empty-URL branch on a view of a destroyed activity and expect no exception.

@@ -3,6 +3,10 @@
  * building a single request. Most URL variants first check for a null or empty URL and show the
  * default drawable directly instead of starting a request. That same default also serves as the
  * placeholder and the error image.
+ *
+ * Lists reuse their views, so a view passed in here may still be bound to an earlier request. The
+ * variants that check the URL end that request when the new URL is empty. Otherwise its picture
+ * could stay in the view, or arrive late and cover the default.
  */
 package com.brivatix.ui.view
 
@@ -15,7 +19,7 @@
 object ImageLoader {
     fun loadSized(imageView: ImageView, url: String?, w: Int, h: Int, default: Int) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(default)
+            showDefaultImage(imageView, default)
             return
         }
         var request = Glide.with(imageView).load(url).placeholder(default).error(default)
@@ -36,7 +40,7 @@
     fun loadBackground(imageView: ImageView, url: String?, default: Int) {
         if (url.isNullOrEmpty()) {
             // Here the fallback goes to the view's background, not its image content.
-            imageView.setBackgroundResource(default)
+            showDefaultBackground(imageView, default)
             return
         }
         val request = Glide.with(imageView).load(url).placeholder(default).error(default)
@@ -57,7 +61,7 @@
      */
     fun loadWithPlaceholder(imageView: ImageView, url: String?, default: Int) {
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(default)
+            showDefaultImage(imageView, default)
             return
         }
         Glide.with(imageView).load(url).placeholder(default).error(default).into(imageView)
@@ -70,7 +74,9 @@
      */
     fun loadUrl(imageView: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
-            // Without a URL the view keeps whatever it already shows.
+            // Without a URL the picture of an earlier request is taken down. A view that has no
+            // earlier request keeps its content, for example an image set in the layout.
+            cancelLoad(imageView)
             return
         }
         Glide.with(imageView).load(url).into(imageView)
@@ -84,4 +90,45 @@
     fun loadResource(imageView: ImageView, resourceId: Int) {
         Glide.with(imageView).asDrawable().load(resourceId).into(imageView)
     }
+
+    /**
+     * 显示默认图片
+     *
+     * The earlier request has to end first: ending it writes that request's own placeholder into
+     * the view, which would otherwise replace the default set here.
+     *
+     * @param imageView
+     * @param default
+     */
+    private fun showDefaultImage(imageView: ImageView, default: Int) {
+        cancelLoad(imageView)
+        imageView.setImageResource(default)
+    }
+
+    /**
+     * 显示默认背景
+     *
+     * The image content is drawn above the background, so it is emptied as well. Otherwise the
+     * placeholder of the earlier request would hide the default.
+     *
+     * @param imageView
+     * @param default
+     */
+    private fun showDefaultBackground(imageView: ImageView, default: Int) {
+        cancelLoad(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(default)
+    }
+
+    /**
+     * 取消图片加载
+     *
+     * Uses the application context because Glide.with(imageView) throws when the view's activity
+     * is already destroyed. Glide passes the call on to the manager that owns the request.
+     *
+     * @param imageView
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
 }
